The extractor always decodes entry names as GBK. That suits archives made by Chinese-locale Windows tools. Archives whose names were stored in another encoding, such as UTF-8 from other platforms, extract under garbled names, and the returned File objects carry the same garbled names. Callers need a way to say which charset the entry names use. Existing calls without a charset must behave exactly as they do now, GBK included. A missing or unknown charset name should fail with a clear ZipException before anything is read or written.

Today the three-argument extractArchive builds a ZipFile and calls setFileNameCharset("GBK") straight away. That one decoded form of each entry name is used three times: in the containment check against destFileDir, by zip4j when extractAll writes the files, and again when the method builds the returned File array from entry.getFileName(). The single-path overload just works out the archive's parent directory and hands off to the three-argument method, so both entry points are tied to GBK. No caller can choose anything else.

The trouble is that the zip format stores names as raw bytes. Many archives carry UTF-8 names, and when those lack the UTF-8 flag they are probably decoded with whatever charset was set. Take an entry whose name is the Chinese word for "report" followed by ".txt", stored as six UTF-8 bytes plus the extension. Read as GBK, those six bytes turn into three unrelated double-byte characters. The file lands on disk under that mojibake name, and the returned array points at the mojibake path. Nothing fails, so the caller gets a result that looks fine and is wrong. With the new option, the caller passes "UTF-8", the same bytes decode to the intended two characters, and both the written file and the returned File use that name.

I want to add overloads that take a charset name, and keep the current signatures as thin delegates that pass a GBK default. The three-argument method then calls a four-argument version with that default. The single-path overload calls a new three-argument String version, which finds the parent directory and forwards to the four-argument File version. All the checking and extraction code stays in one place, just as it does now with the three-argument method. Existing callers compile unchanged and still decode as GBK, so their results, exceptions and messages are the same.

Another route would be a static setter that changes the charset for the whole class. I don't want that. It would be shared mutable state in a utility with no other state, and two callers extracting different archives at the same time would change each other's results. A parameter keeps each call self-contained. I also considered reading the UTF-8 flag from each FileHeader and switching automatically. That doesn't help archives written without the flag, which are the ones that break, and it would change today's behaviour for GBK users. Letting the caller choose explicitly is the smaller and safer step.

The charset name needs checking before the ZipFile is created. A null or blank name, or one the JVM doesn't support, should become a ZipException, because every public method here already declares ZipException. I use Charset.isSupported, which needs a java.nio.charset import. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as one containing a space. So I catch IllegalArgumentException and treat it as unsupported rather than letting a runtime exception escape. Null and blank names get their own check first, since isSupported rejects null with an IllegalArgumentException and the message should say why. The messages follow the file's habit of Chinese text in ZipException.

Doing this validation first means a bad charset name fails before the archive is opened or validated, and before destDir is created. That matches the file's existing principle that nothing is written until every check has passed. zip4j's setFileNameCharset probably does some checking of its own, but the message and timing there would be the library's. An explicit check keeps the behaviour predictable.

The comments have to follow. The header comment says the single-path overload hands off to the three-argument method, which does all checks and extraction. After the change, the four-argument method does that work and the shorter forms supply GBK. The comment above setFileNameCharset says names are decoded as GBK. It should now say they are decoded with the chosen charset, and that this one decoding drives the containment check, the extraction and the returned names. That point matters: the path-containment check runs on the decoded name, so it stays consistent with what zip4j actually writes whatever charset is chosen.

A few edge cases need care. A charset alias such as "utf8" or "GBK" in lower case passes isSupported and should be accepted. Passing "GBK" explicitly must give exactly what the old three-argument call gives. The password handling is untouched: it is still read only for encrypted archives and still must not be null there. Adding a String-first three-argument overload beside the File-first one is unambiguous for any call whose first argument has a declared type. Only a bare null literal as the first argument would become ambiguous, and that was never a meaningful call.

Tests should cover four things. First, an archive with UTF-8 names and no UTF-8 flag extracts under the correct names when "UTF-8" is passed, and under different names with the default. Second, the old two- and three-argument calls return the same arrays as before for a GBK archive. Third, null, empty and "no such charset" all throw ZipException and leave the destination directory uncreated. Fourth, an entry such as ../x is still rejected under a non-default charset.

As a concrete pair: calling extractArchive(file, "/data/out", null) on an unencrypted archive with the UTF-8 "report" entry returns one File named with the three mojibake characters, both now and after the change. Calling extractArchive(file, "/data/out", null, "UTF-8") returns one File at /data/out with the correct two-character name plus ".txt". Calling it with "bogus charset" throws ZipException with the unsupported-charset message and touches nothing.

@@ -1,14 +1,17 @@
 /*
  * Unpacks a zip archive with zip4j and returns the regular files it extracted. It first rejects an
  * archive that is not a valid zip, or one with any entry name that would resolve outside the
- * destination directory, and only then extracts everything. The single-path overload extracts
- * beside the archive by handing off to the three-argument method, which does all checks and
- * extraction. A private helper does the containment test by comparing canonical paths.
+ * destination directory, and only then extracts everything. Entry names are decoded with a
+ * caller-chosen charset; overloads without one use GBK. The single-path overloads extract beside
+ * the archive by handing off to the four-argument method, which does all checks and extraction.
+ * Private helpers validate the charset name and do the containment test by comparing canonical
+ * paths.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,22 +27,41 @@
 
 public class ArchiveExtractor {
 
+    /**
+     * 未指定字符集时使用的文件名字符集
+     */
+    private static final String DEFAULT_FILE_NAME_CHARSET = "GBK";
+
     public static File[] extractArchive(String filePath, String password) throws ZipException {
+        return extractArchive(filePath, password, DEFAULT_FILE_NAME_CHARSET);
+    }
+
+    public static File[] extractArchive(String filePath, String password, String charsetName)
+            throws ZipException {
 
         File srcFile = new File(filePath);
         // The archive's parent directory becomes the destination, so entries land next to the
         // archive itself.
         File targetDir = srcFile.getParentFile();
 
-        return extractArchive(srcFile,targetDir.getAbsolutePath(),password);
+        return extractArchive(srcFile,targetDir.getAbsolutePath(),password,charsetName);
     }
 
     public static File[] extractArchive(File srcFile, String destDir, String password) throws ZipException {
+        return extractArchive(srcFile, destDir, password, DEFAULT_FILE_NAME_CHARSET);
+    }
+
+    public static File[] extractArchive(File srcFile, String destDir, String password, String charsetName)
+            throws ZipException {
+
+        // The charset name is checked before the archive is opened, so a bad name fails before
+        // anything is read or written.
+        checkCharset(charsetName);
 
         ZipFile zReader = new ZipFile(srcFile);
-        // Entry names are decoded as GBK, so the names that are checked, extracted and returned
-        // are all read with that charset.
-        zReader.setFileNameCharset("GBK");
+        // Entry names are decoded with charsetName, so the names that are checked, extracted and
+        // returned are all read with that charset.
+        zReader.setFileNameCharset(charsetName);
 
 
 
@@ -120,4 +142,20 @@
             throw new ZipException(e.getMessage());
         }
     }
+
+    private static void checkCharset(String charsetName) throws ZipException {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            throw new ZipException("文件名字符集不能为空.");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are reported the same way as unknown ones.
+            supported = false;
+        }
+        if (!supported) {
+            throw new ZipException("不支持的文件名字符集: " + charsetName);
+        }
+    }
 }
